In the small-class member list, a member who is in both the doing list and the waiting list ends up with whichever state the server happened to answer last, so the same refresh can show that member differently from one time to the next. Doing should always take precedence over waiting, whatever the order of the answers. When refreshes overlap, doing or waiting answers that belong to an earlier load should also be ignored once a later load has filled the list, so that teachers see states matching the members on display.

After the member list loads, doRefresh sends two independent requests, one for the doing list and one for the waiting list. Each answer walks mTotalList and writes its own state straight into the matching members: 1 for doing, 2 for waiting. Neither handler looks at what the other has written, and the method's own comment admits that a member in both lists keeps the state of whichever answered last. The outcome therefore rests on network timing and not on any rule.

Take a member with uid "7" who appears in both answers. If doing answers first, the present lines set state to 1 and copy w_id, and then the waiting handler sets state to 2 and leaves w_id in place. The member ends as waiting but carries the w_id of a doing entry. If waiting answers first, the same data ends with state 1. One server situation gives two different screens.

A rule is needed, and doing is the sensible winner. A doing entry brings a w_id with it, which the handler copies into the member, so it describes something that is already under way. A waiting entry contributes only its place in the queue. A member in both lists is probably one who has just moved from waiting to doing between the two requests, and the more advanced state is the useful one to show. That reading of the server's intent is an inference, but any fixed rule is better than none, and this one fits the data.

The simplest way to hold the rule is to keep the doing entries in a field and mark them again after the waiting entries have been applied. When doing answers last, marking it directly already overwrites a waiting state. When waiting answers last, the handler marks waiting first and then repeats the doing marks from mDoingList. In both orders the doing marks are the last ones written, so the example member finishes with state 1 and the right w_id either way.

I could instead skip members who are doing while applying the waiting list. That settles state, but not updated_at. If waiting came first, the member would already hold the artificial queue time, while if doing came first it would keep the value it was loaded with. The comparator may well read updated_at, so the position could still depend on timing. Applying waiting in full and then doing on top leaves the same kind of value in every field for both orders.

Another option is to combine the two requests and wait for both answers. I don't want that. Today each list works on its own: both handlers return true from onError, and a failure on one side does not stop the other from being shown. Joining them would hold back the faster answer and would need extra handling to keep one failure from hiding both states. Keeping the requests separate preserves the quick first redraw, at the price that a member may briefly show as waiting until the doing answer arrives.

Storing the doing entries raises a question of lifetime. The parent fragment calls doRefresh on this one directly, so a load can start while answers from a previous one are still on their way. Already today a late doing answer is applied to whatever mTotalList holds at that moment. With a remembered list this would matter more, because an outdated doing entry could then be marked over a fresh waiting one and win by rule.

So each load gets a number. At the point where mTotalList is cleared and refilled, mLoadId goes up by one, mDoingList starts empty, and the two subscribers capture the number in loadId. An answer whose number no longer equals mLoadId is dropped before it touches anything. For example, load 1 fills the list and sends its requests, then load 2 refills it. If the doing answer of load 1 still names uid "7" and arrives now, the present lines set that member to state 1 in the new list; under the new lines 1 differs from 2 and the member is left alone.

I take the number where the list is refilled, not at the start of doRefresh. If it went up at the start, a second refresh that then failed or came back empty would cut off the answers for members that are still in the model. Tying the number to the refill means that the answers for the current contents always count. The cost is that if the later load's own doing request fails, an earlier answer no longer fills in for it, which I accept, since that answer describes an older moment.

No locking is needed for the new fields as far as the two answers go, because both are observed on the Android main thread. The callback that refills the list probably runs there as well, since it calls showEmptyView and changes the same list that the handlers walk, but that belongs to ZGLMemberHttpManager and is worth checking.

The marking loops move into two small methods, markDoing and markWaiting, because the doing marks are now needed from two handlers. Matching stays as it is: doing entries compare uids, and waiting entries go through the bean's equals. I don't unify the two, since equals may look at more than the uid and a change there could alter who counts as waiting. The old set call in the doing loop put the same object back at its own index, so a plain loop over the members does the same work.

The queue times keep their meaning. Each waiting entry still gets the current time plus its index in seconds, in the same yyyy-MM-dd HH:mm:ss form. With three entries answered at 10:00:00, the members get 10:00:00, 10:00:01 and 10:00:02, both now and afterwards. The only difference is that the clock is read once for the whole answer and the formatter is built once, so the spacing is exactly one second per position even if a second ticks over during the loop.

Empty answers behave as before. The check on res stays in both conditions, so an empty doing answer neither sorts nor redraws, and mDoingList remains the empty list from the refill. A waiting answer that arrives before doing then repeats nothing, because markDoing over an empty list has no effect. The sort and the push into the adapter stay in each handler, so a redraw still follows every answer that is actually applied.

A test should feed both answers in both orders for a member in each list and expect state 1 with the doing entry's w_id both times. It should also cover a member only in waiting, who must end with state 2, and the increasing times of several waiting entries. A last case should refill the list between a request and its answer and check that the late answer changes no member. The comments that describe the last-answer behaviour have to follow the new rule, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the small-class member list: a refresh fetches all members, drops offline non-students,
  * marks on-stage members, then overlays two server lists ("doing" and "waiting") that set each
- * member's state. After each such change the list is re-sorted and pushed whole into the adapter.
+ * member's state, doing taking precedence over waiting. After each such change the list is
+ * re-sorted and pushed whole into the adapter.
  * EventBus messages with codes 64 to 67 update the list live. Online and offline members go
  * straight to the adapter, while stage on/off edits mTotalList and re-sorts it. mTotalList is the
  * shared model every path mutates, and the adapter is created in init, so all handlers that call
@@ -68,6 +69,16 @@
      * so stage marks survive a reload.
      */
     public List<ZGLScLeadlessStageInfoBean> mOnStageList = new ArrayList<>();
+    /**
+     * Number of the load that last refilled mTotalList. Doing and waiting answers carry the number
+     * of the load that asked for them and are dropped when it is no longer this one.
+     */
+    private int mLoadId = 0;
+    /**
+     * Doing entries answered for the current load, empty until they arrive. They are marked again
+     * after the waiting list so that doing wins whichever answer comes last.
+     */
+    private List<ZGLSmallClassMemberBean> mDoingList = new ArrayList<>();
     public ZGLSCMemberLeadAdapter mMemberAdapter;
 
     /**
@@ -244,8 +255,8 @@
      * Without a network it shows a toast, stops the spinner and returns without a request.
      * Otherwise it loads all members, and on success starts the doing and waiting requests in
      * parallel. Their responses can arrive in either order, and each one sorts and redraws on its
-     * own, so a member in both lists ends with the state of whichever answered last (1 for doing,
-     * 2 for waiting).
+     * own, but a member in both lists always ends as doing (state 1) and not as waiting (state 2).
+     * Responses that belong to an earlier load than the one now in mTotalList are ignored.
      */
     public void doRefresh() {
         if (!AppUtils3.isNetworkAvailable(getActivity())) {
@@ -273,6 +284,10 @@
                 } else {
                     mTotalList.clear();
                     mTotalList.addAll(list);
+                    // The list now belongs to this load: forget the doing entries of the previous
+                    // one and let its outstanding answers run into the loadId check.
+                    final int loadId = ++mLoadId;
+                    mDoingList = new ArrayList<>();
 
                     // 过滤掉离线的非学员
                     for (ZGLSmallClassMemberBean temp : list) {
@@ -299,20 +314,9 @@
                                     @Override
                                     public void onResponse(List<ZGLSmallClassMemberBean> res) {
 
-                                        if (!StringValidator.isEmpty(res)) {
-                                            for (ZGLSmallClassMemberBean bean1 : res) {
-                                                for (int i = 0; i < mTotalList.size(); i++) {
-                                                    if (bean1.getUid().equals(mTotalList.get(i).getUid())) {
-                                                        ZGLSmallClassMemberBean bean2 = mTotalList.get(i);
-                                                        bean2.state = 1;
-                                                        bean2.w_id = bean1.w_id;
-                                                        // bean2 is the same object already at index i, so
-                                                        // this set keeps the list unchanged apart from the
-                                                        // edits above.
-                                                        mTotalList.set(i, bean2);
-                                                    }
-                                                }
-                                            }
+                                        if (loadId == mLoadId && !StringValidator.isEmpty(res)) {
+                                            mDoingList = res;
+                                            markDoing(mDoingList);
                                             Collections.sort(mTotalList, ZGLUtils.getMemberSortComparator());
                                             mMemberAdapter.addAll(mTotalList);
                                         }
@@ -335,27 +339,11 @@
                                     @Override
                                     public void onResponse(List<ZGLSmallClassMemberBean> res) {
 
-                                        if (!StringValidator.isEmpty(res)) {
-                                            for (int i = 0; i < res.size(); i++) {
-
-                                                for (ZGLSmallClassMemberBean bean : mTotalList) {
-                                                    // Waiting entries are matched with the bean's
-                                                    // equals, not by comparing uids as in the doing
-                                                    // list.
-                                                    if (res.get(i).equals(bean)) {
-                                                        bean.state = 2;
-                                                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                                        // Each waiting member gets the current time plus i
-                                                        // seconds, so response order becomes ascending
-                                                        // timestamps. For example, entries 0 and 2 get now
-                                                        // and now plus 2 s, formatted as yyyy-MM-dd
-                                                        // HH:mm:ss.
-                                                        Date date = new Date(System.currentTimeMillis() + 1000 * i);
-                                                        String time = formatter.format(date);
-                                                        bean.updated_at = time;
-                                                    }
-                                                }
-                                            }
+                                        if (loadId == mLoadId && !StringValidator.isEmpty(res)) {
+                                            markWaiting(res);
+                                            // Doing outranks waiting, so its marks go on last even
+                                            // when the doing list answered first.
+                                            markDoing(mDoingList);
                                             Collections.sort(mTotalList, ZGLUtils.getMemberSortComparator());
                                             mMemberAdapter.addAll(mTotalList);
 
@@ -407,6 +395,40 @@
         }
     }
 
+    /**
+     * Gives every member whose uid matches a doing entry state 1 and that entry's w_id. Sorting and
+     * redrawing are left to the caller.
+     */
+    private void markDoing(List<ZGLSmallClassMemberBean> doingList) {
+        for (ZGLSmallClassMemberBean doing : doingList) {
+            for (ZGLSmallClassMemberBean member : mTotalList) {
+                if (doing.getUid().equals(member.getUid())) {
+                    member.state = 1;
+                    member.w_id = doing.w_id;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every member found in the waiting list state 2. Entry i also sets updated_at to the
+     * current time plus i seconds, so response order becomes ascending timestamps. Entries are
+     * matched with the bean's equals, not by comparing uids as in markDoing.
+     */
+    private void markWaiting(List<ZGLSmallClassMemberBean> waitingList) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < waitingList.size(); i++) {
+            String time = formatter.format(new Date(now + 1000L * i));
+            for (ZGLSmallClassMemberBean member : mTotalList) {
+                if (waitingList.get(i).equals(member)) {
+                    member.state = 2;
+                    member.updated_at = time;
+                }
+            }
+        }
+    }
+
     public ZGLSCMemberLeadAdapter getMemberAdapter() {
         return mMemberAdapter;
     }
